Creating or editing a class lets the user pick a completion date (结业时间) that falls before the opening date (开班时间), and the form submits that pair to the server without complaint. Both date pickers share the same lower bound of today. Changing the start date later never re-checks an end date that was already chosen. The screen should refuse an end date earlier than the start date, the same day being allowed, wherever such a pair can arise. That covers picking the end date, moving the start date past it, and submitting, including dates that came from an edited class.

Right now the two date cases in onClick are nearly identical. Each opens CustomDatePickerUtil.initDatePicker with startTime and endTime as bounds, which means today through 365 days later for both pickers. The start picker opens on mStartTime and the end picker on mEndTime. Each callback formats the chosen milliseconds with TimeUtils.getTimeYMD and writes the result into its field and its label. Nothing in either callback looks at the other date. The validation in addAndModify only checks that each label is non-empty. So an opening date of 2025-06-10 with a completion date of 2025-06-01 passes all three checks, goes into startDate and endDate, and reaches postAddClass or postModifyClass unchanged.

There are three ways to reach an inverted pair. The user can pick an end date first and then a later start date. The user can pick a start date and then an end date before it, because the end picker's lower bound is still today. In edit mode, initializationData copies bean.getStartDate() and bean.getEndDate() straight into the labels, so a class stored with inverted dates can be re-submitted as it is. The fix has to cover all three, so it cannot live only in the pickers.

The obvious alternative is to pass the chosen start date as the lower bound of the end picker. I am not doing that. startTime comes from TimeUtils.getTodayDateTime, which probably carries a time part, while the label and mStartTime hold getTimeYMD output or whatever format the server returned in the bean. I cannot be sure the picker accepts a bare date as a bound. The fifth argument, the date the picker opens on, already receives both kinds of text today: getTodayDateTime initially, then getTimeYMD output or bean dates. So changing which value goes into that argument is safe. Changing the bounds is not. The bounds stay exactly as they are, and the ordering is enforced in the callbacks and at submit.

To compare dates I need something that tolerates these mixed formats. I will add a small private helper that reads the first eight decimal digits of a date text, which gives year, month and day, and returns them as a string. When fewer than eight digits are present, it returns an empty string. "2025-06-10", "2025/06/10" and "2025-06-10 08:30" all reduce to "20250610", and two such keys compare correctly with String.compareTo. This probably holds because these dates are zero-padded. A second helper, isEndBeforeStart, returns true only when both keys are readable and the end key is smaller. An empty label, such as an end date not yet picked, never counts as a violation, so the existing "请选择结业时间" check still fires first and keeps its message. Equal days are allowed, so a one-day class still works.

The start picker callback keeps setting mStartTime and tvStartTime as before. Afterwards it checks the current tvEndTime text against the new start. If the end now lies before the start, it clears the end label, sets mEndTime to mStartTime so the end picker reopens on the new start date, and shows "结业时间早于开班时间,请重新选择". I clear the end date instead of silently moving it forward, because a moved date the user did not choose would be easy to overlook.

The end picker callback formats the picked value once into a local. If that value lies before the start label, it shows "结业时间不能早于开班时间" and returns without touching mEndTime or the label, so the previous valid choice survives. Otherwise it stores and shows the date as before. Before the picker opens, the case also chooses the opening date: mEndTime, or mStartTime when mEndTime already lies before the start label. In create mode with nothing picked yet, the label is empty and the picker opens on mEndTime exactly as today. The local declared inside that case does not clash with the map declared under tv_student.

addAndModify gets one more check after the three empty-label checks, before the JSON body is built. It compares the two label texts and stops with the same tip if they are inverted. This catches the edit-mode path, where a bean with swapped dates never passes through either callback. It reads the labels, not mStartTime and mEndTime, because the labels are what gets submitted. The comment at the top of addAndModify lists the check order, so it must name the new step. The comment above the start picker describes what the callback stores, so it must mention the clearing of a stale end date.

Take an example. Today is 2025-06-01. The user picks 2025-06-20 as the end date and then 2025-06-25 as the start date. Currently the form shows start 2025-06-25 and end 2025-06-20, and submitting sends both. With the new lines, picking the start clears the end label and sets mEndTime to 2025-06-25. The next tap on the end field opens the picker on 2025-06-25, and submitting without a new end date shows "请选择结业时间". In a second example, the start is 2025-06-10 and the user picks 2025-06-05 as the end. Currently that is accepted. Now the tip appears and the end label keeps its earlier content, either empty or the previous valid date.

For edit mode, suppose the bean has startDate "2025-07-01" and endDate "2025-06-15". Neither picker is touched, and the user presses submit. Today the modify request goes out with the inverted pair. Now addAndModify stops with "结业时间不能早于开班时间" and nothing is sent. The ROLE_SERVER teacher check, the student ids and the add/modify choice by id are all unchanged, and the request body keeps its keys and value formats, so nothing the server relies on moves.

Some edge cases. A label with an unreadable date, meaning fewer than eight digits, yields an empty key, so the comparison is skipped rather than blocking the user. That is no worse than today. The pickers' range of today to 365 days out is untouched, and so is the fact that a bean start date before today lies outside the start picker's bounds. That is a separate concern. The new tips use showTip with mContext, as the other checks do.

A test should pin down dateKey on "2025-06-10", "2025/06/10 08:30" and "" (expecting "20250610", "20250610" and ""). It should check that isEndBeforeStart is false for equal days and for an empty side, and true for "2025-06-10" against "2025-06-09". At the screen level, a test should check three things: a later start clears an earlier end, an earlier end pick is refused while the label keeps its value, and submit is blocked for an inverted pair loaded from a bean.

@@ -233,16 +233,31 @@
             case R.id.tv_startTime://开班时间
                 // Opens a picker bounded by startTime and endTime at mStartTime. The callback
                 // formats the chosen milliseconds with getTimeYMD and stores the result both in
-                // mStartTime and in the label, and addAndModify submits the label text.
+                // mStartTime and in the label, and addAndModify submits the label text. An end
+                // date that now lies before the new start date is cleared, and the end picker
+                // will open on the new start date.
                 CustomDatePickerUtil.initDatePicker(false, v.getContext(), startTime, endTime, mStartTime, "1", millisecond -> {
                     mStartTime = TimeUtils.getTimeYMD(millisecond);
                     viewBinding.tvStartTime.setText(TimeUtils.getTimeYMD(millisecond));
+                    if (isEndBeforeStart(mStartTime, viewBinding.tvEndTime.getText().toString())) {
+                        mEndTime = mStartTime;
+                        viewBinding.tvEndTime.setText("");
+                        ToolUtil.showTip(mContext, "结业时间早于开班时间,请重新选择");
+                    }
                 });
                 break;
             case R.id.tv_endTime://结业时间
-                CustomDatePickerUtil.initDatePicker(false, v.getContext(), startTime, endTime, mEndTime, "1", millisecond -> {
-                    mEndTime = TimeUtils.getTimeYMD(millisecond);
-                    viewBinding.tvEndTime.setText(TimeUtils.getTimeYMD(millisecond));
+                // The picker opens on the start date when the remembered end date lies before it,
+                // and a picked end date before the start date is refused, keeping the old choice.
+                String endOpenTime = isEndBeforeStart(viewBinding.tvStartTime.getText().toString(), mEndTime) ? mStartTime : mEndTime;
+                CustomDatePickerUtil.initDatePicker(false, v.getContext(), startTime, endTime, endOpenTime, "1", millisecond -> {
+                    String pickedEnd = TimeUtils.getTimeYMD(millisecond);
+                    if (isEndBeforeStart(viewBinding.tvStartTime.getText().toString(), pickedEnd)) {
+                        ToolUtil.showTip(mContext, "结业时间不能早于开班时间");
+                        return;
+                    }
+                    mEndTime = pickedEnd;
+                    viewBinding.tvEndTime.setText(pickedEnd);
                 });
                 break;
             case R.id.lay_sub://提交按钮
@@ -302,8 +317,9 @@
     }
 
     public void addAndModify() {
-        // Checks run in order: name, start date, end date, and the first failure shows a tip and
-        // stops. The dates are read from the label texts, not from mStartTime and mEndTime.
+        // Checks run in order: name, start date, end date, then the order of the two dates, and
+        // the first failure shows a tip and stops. The dates are read from the label texts, not
+        // from mStartTime and mEndTime.
         if (viewBinding.edName.getText().toString().equals("")) {
             ToolUtil.showTip(mContext, "请输入班级名称");
             return;
@@ -314,6 +330,11 @@
         }
         if (viewBinding.tvEndTime.getText().toString().equals("")) {
             ToolUtil.showTip(mContext, "请选择结业时间");
+            return;
+        }
+        // Also catches dates taken unchanged from an edited class's bean.
+        if (isEndBeforeStart(viewBinding.tvStartTime.getText().toString(), viewBinding.tvEndTime.getText().toString())) {
+            ToolUtil.showTip(mContext, "结业时间不能早于开班时间");
             return;
         }
         //选择的学员
@@ -355,6 +376,38 @@
             tagStudentJson.put("id", id);
             modifyClass(tagStudentJson);
         }
+    }
+
+    /**
+     * Reduces a date text to its first eight digits, year, month and day, so dates written with
+     * or without a time part compare as plain strings. Returns an empty string when the text has
+     * fewer than eight digits.
+     */
+    private String dateKey(String date) {
+        if (date == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : "";
+    }
+
+    /**
+     * True only when both dates can be read and the end date lies before the start date. The
+     * same day on both sides is accepted.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        String startKey = dateKey(start);
+        String endKey = dateKey(end);
+        if (startKey.equals("") || endKey.equals("")) {
+            return false;
+        }
+        return endKey.compareTo(startKey) < 0;
     }
 
     //接收EventBus
